Today there is no way to check on a scan without side effects. The action bar shows progress only to a player who started the scan, and a console that started it gets a message at most every 900 ms. Anyone else, for example another admin, can only ask for results, which lists hits rather than the scan's state. Typing "/cmi scan status" starts a new search instead.

Wanted: a "status" subcommand that reports whether the active scan is running, paused or stopped, with its found, checked and skipped counts. It should work for any sender and offer "status" in tab completion.

The command picks its action from the first argument that names a constant of the actions enum. Any word that names no constant leaves the action null, and a null action becomes search. So "status" today falls into the search case. There it is read as a possible criterion name and then as an item spec. Unless it happens to deserialize, it adds nothing, and a new scan starts in the sender's world. If a scan is already running, the sender gets the "active" message and the command returns null. Either way there is no read-only way to ask what the current scan is doing.

Progress is reported only from onCycle of the running search. That path sends an action bar to the initiating player, or a throttled message to the console, and no one else. The results action does work for anyone. But it needs getTotalFound to be above zero, and it lists hits rather than the scan's state. The pause and resume actions change the state, so they are no help for looking.

I will add a status constant to the enum and handle it in the switch. Because getByName already matches constant names without regard to case, "status" and "STATUS" both select it with no other parsing change. The handler mirrors the other actions. It fetches CMIWorldDataSearch.getActiveSearch(). If there is none it sends the shared "noactive" message from the search command's locale section and returns false, the same as pause, resume and cancel. Otherwise it builds one line and sends it with CMIMessages.sendMessage, which onCycle already uses for a CommandSender. Sending it that way means players and the console get the same output.

For the counts I reuse the getters onCycle uses: getTotalFound, getTotalChecked, getTotalToCheck and getSkippedChunks. I keep onCycle's rule of showing getTotalChecked() minus one, so the two readouts agree when seen together. I leave out speed. onCycle reads searchSpeed as a field from inside the subclass, and this class works from outside the search, so that field is probably not reachable here. A frozen speed value on a stopped scan would mislead anyway.

The state word checks isRunning first, then isPaused. A scan that is not running is reported as stopped, whatever its pause flag. That holds whether it finished on its own or was cancelled, since cancel probably leaves isRunning false too. A running scan that is paused shows the paused word, and any other running scan shows the running word.

I could have reused the existing "progress" message. But it has a [speed] placeholder I cannot fill, and it says "Chunks to check", which reads oddly for a stopped scan. So I add a separate "status" message key, plus three short keys for the state words. That keeps them translatable like everything else in getExtra. These are new keys with defaults, so existing locale files keep working.

Tab completion comes from the multiTab list in the annotation, so I add "status" there next to the other action words.

Examples. First, "/cmi scan status" while a scan is running. Today it reaches the search case, sees a running scan, sends "active" and returns null. With the change it prints something like "Scan state: Running Found: 12 Chunks checked: 40/121 Skipped: 3" and returns true. Second, "/cmi scan status" with no active scan. Today it starts a fresh search. With the change it sends "noactive" and returns false. Commands like "scan i 2", which other commands dispatch, are unaffected, because i is matched before any later argument is looked at.

A test should cover three things: the state word for a running, a paused and a stopped scan; the noactive path returning false; and that "status 3" still selects status, with the number only setting the unused page.

@@ -63,7 +63,9 @@
         i,
         search,
         pause,
-        resume;
+        resume,
+        // Read-only report on the active scan; it changes nothing and starts no search.
+        status;
 
         /**
          * Matches the constant names without regard to case and returns null for any other word.
@@ -89,6 +91,12 @@
         c.get("pause", "{gcp}Scanning paused, to continue use {gcs}/cmi scan resume");
         c.get("resume", "{gcp}Scanning resumed");
 
+        // Shown by "/cmi scan status". [state] is filled with one of the state words below.
+        c.get("status", "{gcp}Scan state: {gcs}[state] {gcp}Found: {gcs}[totalFound] {gcp}Chunks checked: {gcs}[checked]{gcp}/{gcs}[from] {gcp}Skipped: {gcs}[skipped]");
+        c.get("stateRunning", "Running");
+        c.get("statePaused", "Paused");
+        c.get("stateStopped", "Not running");
+
         c.get("noInformation", "{gcp}There is no information");
         c.get("nothing", "{gcw}Provided criteria for scan are incorrect");
         // The placeholders are filled by onCycle of the running search.
@@ -103,7 +111,7 @@
         alias = true,
         info = "Scans for items in current world",
         args = "",
-        multiTab = { "cancel", "results", "pause", "resume", "hand,stoneaxe oversize" },
+        multiTab = { "cancel", "results", "pause", "resume", "status", "hand,stoneaxe oversize" },
         explanation = "<T>More information at https://docs.example/cmi/extra/scan/</T>" + "<URL>https://docs.example/cmi/extra/scan/</URL>",
         regVar = -66,
         consoleVar = -66,
@@ -470,6 +478,27 @@
 
             newSearch.search();
             break;
+        case status:
+            CMIWorldDataSearch current = CMIWorldDataSearch.getActiveSearch();
+            if (current == null) {
+                CMILC.info(search.class, sender, "noactive");
+                return false;
+            }
+
+            // A scan that is no longer running is reported as stopped, whatever its pause flag.
+            String state;
+            if (!current.isRunning())
+                state = CMILC.getIM(scan.class, "stateStopped");
+            else if (current.isPaused())
+                state = CMILC.getIM(scan.class, "statePaused");
+            else
+                state = CMILC.getIM(scan.class, "stateRunning");
+
+            // checked uses the same getTotalChecked() minus one as the progress line in onCycle.
+            String statusLine = CMILC.getIM(scan.class, "status", "[state]", state, "[totalFound]", current.getTotalFound(), "[checked]", current.getTotalChecked() - 1,
+                "[from]", current.getTotalToCheck(), "[skipped]", current.getSkippedChunks());
+            CMIMessages.sendMessage(sender, statusLine);
+            break;
         case pause:
             CMIWorldDataSearch active1 = CMIWorldDataSearch.getActiveSearch();
             if (active1 == null) {
